On the promotions and bonuses screen, every login event puts the pager back on the page that the freshly built state names, even if the user has moved to another page since. A request to open a page that arrives before the first pager state is lost without a trace.

The user's place should survive a rebuild as long as the new state still has that page or one of its type. An early request should be honoured once pages exist. If the user has not moved, the screen should start where it does today.

The collector in onActive hands whatever mapToPagerState returns straight to applyPagerState. The mapper gets only the user and argsData, so it has no knowledge of where the user is in the pager. accept does write the page on display into currentPage, but it writes it into the state that the next login event replaces. The user's position is therefore lost each time. selectPage has a related gap: it goes through currentState()?.pages, so with no state yet the whole chain yields null and the request disappears.

Both problems come down to the view model keeping nothing outside the pager state. I will hold three private values beside it: the page the user last moved to, that page's type, and a page type requested before any state exists. The constructor stays as it is, because the dependency definition builds this class with its five current arguments. The map step also stays untouched, and the correction happens in the collector, just before the state is applied.

The obvious alternative is to read the previous state in the collector and carry its currentPage index over. An index is a poor identity, though, because a login can probably add or remove pages and shift the rest. It also cannot tell a page the user chose from the page the mapper chose, so a mapper that picks a different start page for a logged-in user would be overruled. Passing the position into the mapper would change a class that other code may use, for something that is this view model's concern.

Identity needs two steps. An equal page is the best match, so I try indexOf first. A rebuilt page may carry different arguments after a login and no longer be equal, so the fallback is the first page with the same pageType. Type alone would not do, because selectPage already allows for several pages of one type, and a user on the second of them would be moved to the first. If neither step finds a page, the mapper's state is applied unchanged. The remembered page is kept in that case, so a later login event that brings it back also returns the user to it.

The pager probably reports its initial page through accept as well, and that must not count as a choice by the user. So accept records a page only when its index differs from state.currentPage. A value missing from the list still gives currentPage -1, as it does now, but it is not remembered, because -1 is no place to return to.

Take pages P and B, of two different types, with the mapper choosing index 0. The user moves to B, and accept sets currentPage to 1. A login event then delivers P2 and B2, which have the same types but are not equal to the old pages, again with index 0. Today 0 is applied and the user lands on P2. With the change, indexOf(B) gives -1, the type lookup gives 1, and the state is applied with currentPage 1. If the user never left P, nothing is remembered and 0 is applied, as today.

For the early request, suppose selectPage is called with B's type before any state exists. Today no event is emitted, then or later. With the change the type is stored, and the first state that arrives leads to OpenPage(B). I look the page up in the state just received instead of calling selectPage again, so this does not depend on how quickly currentState() reflects the new state. The stored type is cleared before the lookup, so it is used once. If that first state has no such page, the request is dropped, which matches what selectPage does when a state exists. Of two early requests, the later one wins.

Tests should pin down restoring by equality with two pages of one type, restoring by type, the mapper's choice after a mere repeat of the current page, and a single OpenPage for an early request across two login events. One thing still has to be checked: the collector should run on the same thread as accept and selectPage, since the new fields are plain variables. That is probably so, because the collector already applies state just as accept does.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotions and bonuses pager. It starts bonus and promotion refreshes on creation,
  * then, once active, sets the toolbar title and rebuilds the pager state from each login event. It
- * also tracks or opens pages as the pager and actions request. State changes go through
- * applyUiState and applyPagerState, and navigation goes through emitted OpenPage events.
+ * also tracks or opens pages as the pager and actions request. The page the user moved to survives
+ * a rebuild, and a page requested before the first pager state opens once that state arrives. State
+ * changes go through applyUiState and applyPagerState, and navigation goes through emitted OpenPage
+ * events.
  */
 package app.promotions.ui
 
@@ -30,6 +32,13 @@
     private val argsData: PromotionsAndBonusesArgsData
 ) : InteractorStateViewModel(), PromotionsPagerContract, ValueCallback2 {
 
+    // The page the user last moved to, and its type; null until the pager leaves its first page.
+    private var viewedPage: Any? = null
+    private var viewedPageType: PromotionsAndBonusesPageType? = null
+
+    // The page type requested while there was no pager state; the first state to arrive consumes it.
+    private var pendingPageType: PromotionsAndBonusesPageType? = null
+
     init {
         // Runs once, at construction, before the view model becomes active.
         scope.launch {
@@ -43,7 +52,24 @@
         // Each login event rebuilds the whole pager state from the user and the launch arguments.
         userManager.getLoginEventsOnIo().asFlow()
             .map { user -> mapper.mapToPagerState(user, argsData) }
-            .collectFlow({ pagerState -> applyPagerState(pagerState) })
+            .collectFlow({ pagerState ->
+                // Only the user's place is carried over: the equal page if it is still there, else
+                // the first page of its type, else the page that the mapper chose.
+                val samePage = pagerState.pages.indexOf(viewedPage)
+                val restoredPage = when {
+                    viewedPage == null || samePage >= 0 -> samePage
+                    else -> pagerState.pages.indexOfFirst { page -> page.argsData.pageType == viewedPageType }
+                }
+                applyPagerState(
+                    if (restoredPage >= 0) pagerState.copy(currentPage = restoredPage) else pagerState
+                )
+                pendingPageType?.let { pageType ->
+                    pendingPageType = null
+                    pagerState.pages.find { page -> page.argsData.pageType == pageType }?.let { page ->
+                        emitEvent(OpenPage(page))
+                    }
+                }
+            })
     }
 
     /** The page the pager shows now (as the pager's page callback hands it) becomes the current one. */
@@ -51,13 +77,25 @@
         val state = getCurrentState() ?: return
         // indexOf compares pages by equality: with pages [A, B, C] and value B, the current page
         // becomes 1; a value not in the list gives -1.
-        applyPagerState(state.copy(currentPage = state.pages.indexOf(value)))
+        val currentPage = state.pages.indexOf(value)
+        // A repeat of the current page is not a move by the user, so it is not remembered.
+        if (currentPage >= 0 && currentPage != state.currentPage) {
+            viewedPage = value
+            viewedPageType = state.pages[currentPage].argsData.pageType
+        }
+        applyPagerState(state.copy(currentPage = currentPage))
     }
 
     override fun selectPage(pageType: PromotionsAndBonusesPageType) {
-        // If there is no state or no page of that type, nothing is emitted; if several pages
-        // match, only the first opens.
-        currentState()?.pages?.find { page -> page.argsData.pageType == pageType }?.let { page ->
+        val state = currentState()
+        if (state == null) {
+            // The latest request waits for the first pager state.
+            pendingPageType = pageType
+            return
+        }
+        // If there is no page of that type, nothing is emitted; if several pages match, only the
+        // first opens.
+        state.pages.find { page -> page.argsData.pageType == pageType }?.let { page ->
             emitEvent(OpenPage(page))
         }
     }
